When the earbuds refuse the out-of-ear detection setting, the stage reports exactly the same failure as for a truncated reply, a reply to another command, or a reply meant for module 26: statusCode is always -1. Callers cannot tell "the device said no, with reason X" apart from "this reply was garbage" or "this wasn't our reply". The stage should pass the device's own non-zero status on to the caller and keep -1 only for replies it cannot use. Each rejection should also leave a log line saying why, because today only the raw bytes are logged.

Today processResponse folds three separate checks into one condition: the raceId is 2304, the body has at least 9 bytes, and body[8] is 0x00. Anything that fails lands in a single else branch that sets respSuccess false, statusCode -1 and marks the stored packet NotSend. A well-formed reply for module 25 whose status byte is non-zero is therefore reported the same way as an 8-byte body. The device has told us something specific in body[8], and we throw it away.

I want each check to stand on its own and to fail in its own way. Malformed replies (wrong raceId or fewer than 9 bytes) and replies from another module are things this stage cannot interpret, so they keep the -1 code. A reply for our module with a non-zero status byte is a real answer from the device, so its status byte becomes statusCode. I read the byte as body[8] & 0xFF so that values above 0x7F come out positive rather than as a negative that could be confused with -1.

The order of the checks changes in one way that matters. The module id has to be compared before the status byte is trusted. A rejection from module 26 should not turn into a device status for our stage. It is a reply to the wrong request, so it stays -1 exactly as it does now. Only once the module id matches does the status byte carry meaning for us.

Rather than repeat the three failure assignments in every branch, I gather them into one small private helper. It logs the reason through the logger.d(logTag, ...) call the file already uses, sets respSuccess false, assigns the given code and marks the packet NotSend. The branches then return early, and the success path reads straight through to the notify call, which stays exactly as it is. I also give the -1 a named constant. The class comment now has to explain it, and a named value reads better in two call sites than a bare literal. I leave the literal 2304 in the condition as it stands. The parameter raceId shadows the field, and that is not what this change is about.

Some examples make the difference concrete. Take a reply with raceId 2304, nine bytes, body[6] = 0x19, body[7] = 0x00 and body[8] = 0x03. Today it fails with statusCode -1. With the new lines the module id packs to 25, the status is 3, and statusCode becomes 3 with the packet marked NotSend. Now take the same reply with body[6] = 0x1A and body[8] = 0x00. The module id is 26, which gives -1 both today and afterwards. An 8-byte body gives -1 both before and after and never indexes body[8]. A 9-byte body for module 25 with body[8] = 0x00 succeeds as before: statusCode 0, packet Success, and the controller receives the partner and the enabled byte.

Callers that only test respSuccess see no difference. Callers that compared statusCode against -1 to detect any failure will now see positive codes for device refusals. That is the visible change the task asks for, and the class comment has to say so. The header comment currently ends with the success case, so I extend it to describe which rejections keep -1 and which carry the device status.

The statusCode field is assigned the int literals -1 and 0 here, so it is probably an int. That needs a quick check in XmlRaceStage, because assigning body[8] & 0xFF to a narrower type would not compile. The unused status parameter stays unused. I don't know what it carries, and guessing would widen the change.

A test should feed the four cases above and pin down respSuccess, statusCode and the packet status for each. It also needs a status byte of 0x80 or higher, to confirm that the code comes out as 128 or more and not negative. One more case is a reply with the wrong raceId but a valid-looking body, to confirm it still yields -1 and the controller is never notified.

@@ -3,7 +3,9 @@
  * two module id bytes, then 1 or 0. enqueueRequest must run first because processResponse reads
  * the packet it stored under logTag. A reply is accepted only when it has at least 9 bytes,
  * body[8] is 0x00 and the module id matches. The controller then receives AGENT and the value that
- * was sent.
+ * was sent. A rejected reply leaves statusCode at -1 when it is too short, answers another raceId
+ * or belongs to another module; when the module matches but the device refuses the setting,
+ * statusCode holds the device's non-zero status byte from body[8] (read as 0..255).
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +22,10 @@
      * Reported with each successful result; the relay variant reports PARTNER instead.
      */
     protected AgentPartnerEnum partner = AgentPartnerEnum.AGENT;
+    /**
+     * statusCode used for replies this stage cannot interpret: wrong raceId, too short, other module.
+     */
+    protected static final int REJECTED_REPLY_STATUS = -1;
     int enabled;
     public SetAdaptiveEqOutOfEarDetectionStatusStage(AncController controller,boolean enabled) {
         super(controller);
@@ -47,25 +53,37 @@
         RacePacket packet = packetsByName.get(logTag);
 
         // body[6..7]: module id, body[8]: status
-        if (raceId == 2304 && body.length >= 9 && body[8] == 0x00) {
-            short mId = HexUtils.packShortBigEndian(body[7], body[6]);
-            logger.d(logTag, "module id = " + mId);
-            // Module 26 is set with the same raceId, so its replies are rejected here.
-            if (mId != moduleId) {
-                respSuccess = false;
-                statusCode = -1;
-                packet.setStatus(PacketStatusEnum.NotSend);
-            } else {
-                packet.setStatus(PacketStatusEnum.Success);
-                respSuccess = true;
-                statusCode = 0;
-                // The reported value comes from the request, because the reply holds none.
-                controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner,(byte) enabled);
-            }
-        } else {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+        if (raceId != 2304 || body.length < 9) {
+            reject(packet, REJECTED_REPLY_STATUS, "unexpected reply, raceId = " + raceId + ", length = " + body.length);
+            return;
         }
+
+        short mId = HexUtils.packShortBigEndian(body[7], body[6]);
+        logger.d(logTag, "module id = " + mId);
+        // Module 26 is set with the same raceId, so its replies are rejected here.
+        if (mId != moduleId) {
+            reject(packet, REJECTED_REPLY_STATUS, "reply belongs to module " + mId);
+            return;
+        }
+
+        int deviceStatus = body[8] & 0xFF;
+        if (deviceStatus != 0x00) {
+            // The device refused the setting; its own status code is passed on to the caller.
+            reject(packet, deviceStatus, "device status = " + deviceStatus);
+            return;
+        }
+
+        packet.setStatus(PacketStatusEnum.Success);
+        respSuccess = true;
+        statusCode = 0;
+        // The reported value comes from the request, because the reply holds none.
+        controller.notifyAdaptiveEqOutOfEarDetectionStatus(partner,(byte) enabled);
+    }
+
+    private void reject(RacePacket packet, int code, String reason) {
+        logger.d(logTag, "rejected: " + reason);
+        respSuccess = false;
+        statusCode = code;
+        packet.setStatus(PacketStatusEnum.NotSend);
     }
 }
